When the chapters screen is bound to a layout that lacks one of its required views, or has one of the wrong type, binding fails partway. By then the fragment already holds some of its views, and the continue button may already call back into the fragment. The caller gets no unbinder, so nothing can undo this.

Binding should be all-or-nothing. A failed bind should leave the fragment's view fields untouched and attach no click listener. The same exception should still be thrown for the first missing or mistyped view, in the same order as today.

The binding constructor writes into the fragment as it goes. It sets `this.target`, then assigns `target.viewPager`, `storyTitle`, `chapterPart`, `chapterTitle`, `arrowLeft` and `arrowRight` one after another. It then looks up the continue button, casts it into `target.continueBtn`, stores it in `continueView` and gives it a `DebouncingOnClickListener` that calls `target.onContinueClick()`. Only after all that does it look up `continueText` and `continueKeys`. Each `Utils.findRequiredView…` or `castView` call throws when the view is missing or has the wrong class. So any failure leaves everything before it already applied to the fragment.

That partial state matters because the constructor is the only place an `Unbinder` could come from. When it throws, no object reaches the caller, so `unbind` can never run for it. The fields stay assigned and the listener stays on the button. Worse, that listener holds the fragment and calls `onContinueClick` while fields like `continueText` and `continueKeys` are still null.

Take a layout that has every view except `continueText`. Today `viewPager` through `arrowRight` and `continueBtn` end up set on the fragment, and the continue button has a live listener pointing at it. Then the `continueText` lookup throws. Take another layout where `continueBtn` exists but is not a `ViewGroup`. There, the six earlier fields are set and `castView` throws before the listener is attached. Both cases break the promise in the class comment that unbind clears "all of this". Some of the work is done with nothing able to clear it.

I want every lookup and cast to run first, into locals. Only after the last one succeeds should the fragment's fields be assigned and the listener attached. With that order, a throw from any lookup leaves the fragment exactly as it was before the constructor ran. The lookups stay in their present order and keep their present id and description arguments. The first failing view therefore still throws the same exception with the same text. Callers that bind a correct layout see no difference: the same fields receive the same views, and the same listener ends up on the same view.

The alternative the code suggests is to wrap the body in a try/catch and, on failure, null out whatever was assigned and detach the listener before rethrowing. That repeats most of `unbind` inside the constructor. It also has to track how far binding got, and it briefly exposes the half-bound state anyway. Collecting into locals avoids all of that and keeps the constructor in its current flat style. The locals' declared types come straight from the class arguments already passed (`ViewPager2`, `TextView`, `ViewGroup` and `StrokedTextView`) or, for the two arrows, from `findRequiredView`'s `View`. Assigning them to the fragment's fields therefore compiles exactly as the direct assignments do now.

The comment about the continue button's single lookup still applies: one `findRequiredView` serves both the field and the click target, and `castView` still fails if it is not a `ViewGroup`. It just now fails before anything is assigned. I will put `continueView = view` next to the listener, after all the field assignments. That way `continueView` and the listener are set only on success, which `unbind` relies on when it calls `continueView.setOnClickListener(null)`. `this.target` can also move down with the assignments. Nothing reads it until `unbind`, and `unbind` can only run on a fully constructed instance.

The header comment says the constructor finds, casts and wires. I will extend it to state that nothing is assigned until every lookup has succeeded, so the all-or-nothing behaviour is documented where readers look first. The debouncing comment and the comment on `continueView` stay accurate as they are.

In the example with `continueText` missing, the new constructor runs the lookups for the pager, the three titles, both arrows and the continue button, casts that button, and then throws at `continueText`. All of the fragment's view fields are still null, and the continue button has no click listener. In the `ViewGroup` example it throws at `castView` with the fragment equally untouched. For a complete layout, every field ends up holding the same view as today, and one tap on the continue button still reaches `onContinueClick` once.

A test should inflate a layout missing `continueText`, or one where `continueBtn` is a plain view, and construct the binding. It should expect the exception, then assert that every view field on the fragment is null and that the continue button reports no click listeners. A second test should bind a complete layout, check each field is set and that clicking continue invokes `onContinueClick`, then call `unbind` twice and expect the existing "Bindings already cleared." exception on the second call. The fragment probably binds from its view creation, so a failed bind would normally crash anyway. Even so, a clean failure keeps a retry or a caught exception from leaving a stray listener behind.

@@ -1,6 +1,8 @@
 /*
  * Connects FragmentChapters to its inflated layout. The constructor finds each required view by
- * id, casts it, and wires the continue button to onContinueClick. unbind clears all of this
+ * id, casts it, and wires the continue button to onContinueClick. Nothing is assigned to the
+ * fragment until every lookup and cast has succeeded, so a failed bind leaves it untouched and
+ * attaches no listener. unbind clears all of this
  * exactly once: it nulls every view field, removes the continue listener and throws on a repeated
  * call.
  */
@@ -29,18 +31,34 @@
     private View continueView;
 
     public FragmentChapters_ViewBinding(final FragmentChapters target, View source) {
-        this.target = target;
-
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.chapterViewPager, "field 'viewPager'", ViewPager2.class);
-        target.storyTitle = Utils.findRequiredViewAsType(source, R.id.storyTitle, "field 'storyTitle'", TextView.class);
-        target.chapterPart = Utils.findRequiredViewAsType(source, R.id.chapterNumber, "field 'chapterPart'", TextView.class);
-        target.chapterTitle = Utils.findRequiredViewAsType(source, R.id.chapterTitle, "field 'chapterTitle'", TextView.class);
-        target.arrowLeft = Utils.findRequiredView(source, R.id.arrowLeft, "field 'arrowLeft'");
-        target.arrowRight = Utils.findRequiredView(source, R.id.arrowRight, "field 'arrowRight'");
+        // Every view is looked up and cast before the fragment is touched. A missing or mistyped
+        // view throws here with no field assigned and no listener attached, since the caller
+        // gets no Unbinder that could undo a half-finished bind.
+        ViewPager2 viewPager = Utils.findRequiredViewAsType(source, R.id.chapterViewPager, "field 'viewPager'", ViewPager2.class);
+        TextView storyTitle = Utils.findRequiredViewAsType(source, R.id.storyTitle, "field 'storyTitle'", TextView.class);
+        TextView chapterPart = Utils.findRequiredViewAsType(source, R.id.chapterNumber, "field 'chapterPart'", TextView.class);
+        TextView chapterTitle = Utils.findRequiredViewAsType(source, R.id.chapterTitle, "field 'chapterTitle'", TextView.class);
+        View arrowLeft = Utils.findRequiredView(source, R.id.arrowLeft, "field 'arrowLeft'");
+        View arrowRight = Utils.findRequiredView(source, R.id.arrowRight, "field 'arrowRight'");
         // One lookup serves both the continueBtn field and the click target; castView then fails
         // if that view isn't a ViewGroup.
         View view = Utils.findRequiredView(source, R.id.continueBtn, "field 'continueBtn' and method 'onContinueClick'");
-        target.continueBtn = Utils.castView(view, R.id.continueBtn, "field 'continueBtn'", ViewGroup.class);
+        ViewGroup continueBtn = Utils.castView(view, R.id.continueBtn, "field 'continueBtn'", ViewGroup.class);
+        StrokedTextView continueText = Utils.findRequiredViewAsType(source, R.id.continueText, "field 'continueText'", StrokedTextView.class);
+        TextView continueKeys = Utils.findRequiredViewAsType(source, R.id.continueKeys, "field 'continueKeys'", TextView.class);
+
+        this.target = target;
+
+        target.viewPager = viewPager;
+        target.storyTitle = storyTitle;
+        target.chapterPart = chapterPart;
+        target.chapterTitle = chapterTitle;
+        target.arrowLeft = arrowLeft;
+        target.arrowRight = arrowRight;
+        target.continueBtn = continueBtn;
+        target.continueText = continueText;
+        target.continueKeys = continueKeys;
+
         continueView = view;
         // Debounced, so a quick double tap calls onContinueClick only once; canContinue in the
         // fragment guards the longer key-animation window.
@@ -50,8 +68,6 @@
                 target.onContinueClick();
             }
         });
-        target.continueText = Utils.findRequiredViewAsType(source, R.id.continueText, "field 'continueText'", StrokedTextView.class);
-        target.continueKeys = Utils.findRequiredViewAsType(source, R.id.continueKeys, "field 'continueKeys'", TextView.class);
     }
 
     @Override
